The location screen says "choose", but the user cannot choose anything. It always returns the device's own fix and its address, so a clue seen down the street, or a fix that landed in the wrong spot, cannot be corrected. Users should be able to pan the map and make its centre the clue's place, with that place's address shown and returned. Confirming must send the chosen point and its address, not the fix. When the fix or the lookup gives no address, a usable address text must still be returned instead of a blank one.

Today the activity starts a one-shot fix through newOneFixClient. When the fix arrives in onReceiveLocation it stores it in mLocation, puts the my-location dot on it, animates the map to it at zoom 18 and writes location.getAddrStr() into mAddressView. Confirming passes mLocation's latitude, longitude and address string to findArea. Panning the map does nothing. The map is just a picture of the fix, and the place that goes back to the caller is fixed the moment the fix arrives. For a screen whose whole job is choosing where a clue happened, that is the gap to close.

The shape I want is the usual pick-on-map one. The fix sets the starting place. After that, whenever a pan settles, the map centre becomes the place and its address is looked up again. The map SDK the class already uses offers what I need: BaiduMap.OnMapStatusChangeListener tells me when a gesture or animation has finished, and MapStatus.target is the centre. For the address I use the SDK's reverse geocoder (GeoCoder with ReverseGeoCodeOption and OnGetGeoCoderResultListener), which returns its answer through a callback. I let the activity implement both listeners, as it already does for BDLocationListener, so no new classes are needed.

The chosen place gets its own state: mPlace as a LatLng in bd09ll, and mPlaceAddress, which is null while the address is still being looked up. mLocation stays as it is and now only means that the first fix has arrived. confirm reads mPlace and mPlaceAddress. Because findArea takes bd09ll and converts to WGS84 itself, and the map target is bd09ll too, the coordinates passed on stay in the same system as before. findArea, AreaListener and newOneFixClient keep their signatures and behaviour. AddClueActivity calls findArea and newOneFixClient directly, which keep their behaviour, and also starts this screen, so it is untouched. AddTopicActivity starts this screen for a result and reads the same extras as before, which now just describe the chosen place.

To show the chosen place I move the location layer with setMyLocationData, the same call the fix already uses, to the new centre. The dot then sits where the place is. I pick this over adding a marker overlay because a marker needs an icon resource, and the location layer is already switched on with setMyLocationEnabled. The address view shows R.string.locating while a lookup is pending. That string is already what confirm toasts while nothing is known, and confirm keeps toasting it until both a place and an address exist.

The animation after the fix also ends in onMapStatusChangeFinish, and so do pure zooms. I don't want either to throw away the fix's address. So a finished status only moves the place when its target differs from mPlace by more than SAME_PLACE, 1e-5 degrees, in latitude or longitude. Status changes before the first fix are ignored. The fix would overwrite them right away anyway, and the default map centre is not a place anyone chose.

Reverse lookups are asynchronous, and a user who pans twice quickly would otherwise get answers out of order and could end up with an address that belongs to the first pan. I don't want to rely on ReverseGeoCodeResult.getLocation matching the asked point exactly, since the service may snap it. So I serialise: mLookingUp holds the point currently being asked about, and lookUpAddress does nothing while it is set. When the answer arrives I clear it and compare the asked point with mPlace. If the place has moved, the answer is dropped and the current place is looked up instead. Otherwise the address is taken. There is then at most one request in flight, and the last settled place always ends up being looked up.

Failure needs a real answer, because a null address would leave confirm toasting "locating" forever. If reverseGeoCode returns false, no callback will come, so I clear mLookingUp straight away. If the result is null, has an error other than SearchResult.ERRORNO.NO_ERROR, or has an empty address, I also fall back. The fallback is the place's own coordinates formatted with Locale.US as "%.6f, %.6f", latitude first. That text is honest, always available and never blank, and using Locale.US keeps the decimal point stable whatever the device locale. I could instead fall back to the fix's address, but that would describe a different place from the one being sent.

The same problem exists at the fix. location.getAddrStr() can be null or empty when the location service has no address, and today that blank goes straight into the view and into tag_location. Now an empty fix address is treated as unknown and sent to the reverse geocoder like any other place. Callers notice this, so the task says so.

A worked case: the fix arrives at latitude 39.915, longitude 116.404 with an address string A, and the user drags the map so the centre settles at 39.920, 116.410. Today confirm sends tag_latitude 39.915, tag_longitude 116.404 and tag_location A, and findArea asks the backend about the fix. With the change, the drop moves the dot and shows "locating". The lookup for 39.920, 116.410 returns address B, and confirm sends 39.920, 116.410 and B, so findArea asks about the chosen point. If the lookup fails, tag_location becomes "39.920000, 116.410000".

A second case: the user only pinches to zoom after the fix. The target stays within 1e-5 of mPlace, nothing is looked up, and confirm sends exactly what it sends today. That keeps the plain flow, open and confirm, unchanged for anyone who accepts the fix.

Cleanup is small. The GeoCoder is created in onCreate next to the map and destroyed in onDestroy next to mLocClient.stop(). The geocoder callback checks isFinishing() as onReceiveLocation does, so a late answer after finish touches nothing. onGetGeoCodeResult stays empty because only reverse lookups are made. The class comment changes to describe panning and the re-lookup, because it currently says the place is the device's fix. The comments on findArea remain true.

For tests, I would pin down the following. A pan after the fix changes the returned coordinates to the map centre. A zoom alone does not change them. Two pans in quick succession end with the address of the second place, even when the first answer arrives after the second pan. Confirm during a pending lookup only toasts. A failed or empty lookup yields the Locale.US coordinate text. A fix with an empty address triggers a lookup instead of returning a blank tag_location.

@@ -28,20 +28,41 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.Locale;
 
 /**
- * The place of a clue: the map at the device's fix and its address. Confirming asks the backend
- * for the area and themes at that point (findThemeContentByPoint) and returns them with the place
- * in the extras tag_location, tag_longitude, tag_latitude (bd09ll), tag_department_no,
- * tag_org_name and tag_theme_list (when the area has themes).
+ * The place of a clue: the map opens at the device's fix with its address, and panning the map
+ * moves the place to the map centre, whose address is then looked up again (its coordinates stand
+ * in when no address is found). Confirming asks the backend for the area and themes at that point
+ * (findThemeContentByPoint) and returns them with the place in the extras tag_location,
+ * tag_longitude, tag_latitude (bd09ll), tag_department_no, tag_org_name and tag_theme_list (when
+ * the area has themes).
  */
-public class ChooseLocationActivity extends ActionBarActivity implements BDLocationListener {
+public class ChooseLocationActivity extends ActionBarActivity implements BDLocationListener,
+        BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
+
+    /** Closer than this in degrees, two points are taken as the same place. */
+    private static final double SAME_PLACE = 1e-5;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mAddressView;
     private LocationClient mLocClient;
     private BDLocation mLocation;
+    private GeoCoder mGeoCoder;
+    /** The chosen place in bd09ll, null until the first fix. */
+    private LatLng mPlace;
+    /** The address of mPlace, null while it is being looked up. */
+    private String mPlaceAddress;
+    /** The place whose address is being looked up, null when no lookup runs. */
+    private LatLng mLookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mAddressView = (TextView) findViewById(R.id.address);
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(this);
+        mBaiduMap.setOnMapStatusChangeListener(this);
         mActionBarHost.addRightButton(new ActionBarHost.ActionBarButton(getString(R.string.confirm), 0,
                 new View.OnClickListener() {
                     @Override
@@ -87,20 +111,107 @@
         }
         mLocClient.stop();
         mLocation = location;
-        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        mPlace = here;
+        String address = location.getAddrStr();
+        mPlaceAddress = TextUtils.isEmpty(address) ? null : address;
+        showPlace();
+        if (mPlaceAddress == null) {
+            lookUpAddress(here);
+        }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(here).zoom(18).build()));
-        mAddressView.setText(location.getAddrStr());
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+    }
+
+    /** A pan that settles away from the place, after the first fix, moves the place to the map centre. */
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        if (isFinishing() || mLocation == null || status == null || status.target == null
+                || samePlace(status.target, mPlace)) {
+            return;
+        }
+        mPlace = status.target;
+        mPlaceAddress = null;
+        showPlace();
+        lookUpAddress(mPlace);
+    }
+
+    /** Marks the place on the map and shows its address, or that it is still being looked up. */
+    private void showPlace() {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(mPlace.latitude).longitude(mPlace.longitude).build());
+        if (mPlaceAddress == null) {
+            mAddressView.setText(R.string.locating);
+        } else {
+            mAddressView.setText(mPlaceAddress);
+        }
+    }
+
+    /**
+     * Looks up the address of place. One lookup runs at a time; if the place moves meanwhile, the
+     * answer is dropped and the new place is looked up instead.
+     */
+    private void lookUpAddress(LatLng place) {
+        if (mLookingUp != null) {
+            return;
+        }
+        mLookingUp = place;
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place))) {
+            mLookingUp = null;
+            useCoordinatesAsAddress();
+        }
+    }
+
+    /** Takes the place's coordinates as its address when none can be found. */
+    private void useCoordinatesAsAddress() {
+        mPlaceAddress = String.format(Locale.US, "%.6f, %.6f", mPlace.latitude, mPlace.longitude);
+        showPlace();
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        // only reverse lookups are made
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng asked = mLookingUp;
+        mLookingUp = null;
+        if (isFinishing() || asked == null) {
+            return;
+        }
+        if (!samePlace(asked, mPlace)) {
+            lookUpAddress(mPlace);
+            return;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(result.getAddress())) {
+            mPlaceAddress = result.getAddress();
+            showPlace();
+        } else {
+            useCoordinatesAsAddress();
+        }
+    }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a != null && b != null && Math.abs(a.latitude - b.latitude) < SAME_PLACE
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE;
     }
 
     private void confirm() {
-        if (mLocation == null) {
+        if (mPlace == null || mPlaceAddress == null) {
             toastIfResumed(R.string.locating);
             return;
         }
-        findArea(this, mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAddrStr(), new AreaListener() {
+        findArea(this, mPlace.latitude, mPlace.longitude, mPlaceAddress, new AreaListener() {
             @Override
             public void onArea(Intent data) {
                 setResult(RESULT_OK, data);
@@ -175,6 +286,7 @@
     @Override
     protected void onDestroy() {
         mLocClient.stop();
+        mGeoCoder.destroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
